The post-free-month offer screen always stays blank for a fixed two seconds before the offer appears, and callers have no say in this. The pause may suit a screen that opens by itself, but someone who has just tapped a banner only sees an empty screen. Let callers choose how long the wait is when they open the screen or build its intent, including no wait at all. Callers that say nothing must keep today's two seconds. The wait should also count from the first opening, so that recreating the activity halfway through does not start it again.

The wait before the offer lives in one place, the `LaunchedEffect(Unit)` block in `ScreenContent`, which launches a coroutine, calls `delay(2000)` and then sets `showOfferContent` to true. Until that happens nothing is composed, so the user looks at an empty screen. The number is a literal inside the composable, and neither `createIntent`, `start` nor `show` takes anything but a `Context`, so no caller can influence it.

The callers are not all alike. One opens the screen through `show` from a lifecycle observer, and another builds an intent with `createIntent` for a banner. A pause is reasonable when the screen arrives uninvited, but after a deliberate tap two blank seconds probably look like a hang. The caller knows which situation applies and the activity does not, so the choice belongs in the launch call.

There is a second weakness in the same block. `showOfferContent` is held in `rememberSaveable`, so it survives recreation once it is true, but the progress of the wait is not saved anywhere. If the activity is recreated while the flag is still false, the new composition runs `LaunchedEffect(Unit)` again and waits the full 2000 ms from the start. With a delay that callers can lengthen, this restart would become more noticeable, so I want the delay to be measured from the first opening.

That restart can happen without the user rotating anything. On compact windows, `onCreate` sets `requestedOrientation` to portrait just before the content is set. If the device is held in landscape at launch, that request probably leads to a recreation within the wait. Whether it does depends on the configuration changes the manifest declares, which still has to be checked, but the fix is right in either case.

For passing the value, an intent extra is the natural carrier. The activity is started from an `Intent`, and the same intent is delivered again when the activity is recreated, so the chosen delay survives without any saving of my own. A static field would lose the value on process death and would mix up two launches. Putting the delay into the injected configuration would give every caller the same value again, which is the very limitation I want to remove.

On the calling side, I add an optional `revealDelayMillis` parameter to `createIntent`, `start` and `show`, defaulting to 2000. Kotlin callers that pass only a context compile unchanged. I also mark the three functions with `@JvmOverloads`, so that the one-argument methods still exist on the JVM for Java code or for anything compiled against the present signatures.

`createIntent` writes the extra only when the delay differs from the default. A test builds its intent with `createIntent(app)`, and an intent that suddenly carried extras could differ from today's in its string form or in a comparison of extras. Leaving the extra out keeps the plain intent exactly as it is now, and the reading side falls back to the same constant, so both ends agree on what a missing value means.

When the value is read, a negative number is raised to 0. I prefer this to a `require` in `createIntent`, because a check there would only cover intents built by that function, and a wrong display delay is not worth a crash. I set no upper limit: any cap would be a guess, and a caller who asks for five seconds should get five seconds.

Zero needs more than a shorter `delay`. The effect runs only after the first composition, so with the flag starting at false there would still be a composition with nothing in it, even though `delay(0)` returns immediately. I therefore start `showOfferContent` at `revealDelayMillis == 0L`, which puts the offer into the very first composition. For the default value this expression is false, just as the present initial value is.

To keep the wait across recreation, I save the moment of the first composition with `rememberSaveable { SystemClock.elapsedRealtime() }` and wait only for what is left. I choose `elapsedRealtime` because it is monotonic and does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis` can. Saving a countdown instead would need repeated updates while the screen is blank, whereas a start time is written once.

Take the default delay and a recreation after 1500 ms. Under the present lines the second composition calls `delay(2000)` again, so the offer appears about 3500 ms after the first opening. Under the new lines the remaining time is 2000 - 1500 = 500 ms, so it appears at about 2000 ms. If the activity comes back 6000 ms after the first opening with the flag still false, the subtraction gives -4000, which is raised to 0, and the offer follows right after the first composition.

A banner that passes 0 gets an intent with the extra set to 0, the flag starts true and there is no blank phase, whereas today it gets 2000 ms of blank screen regardless. A launch without recreation that passes only a context still waits about 2000 ms, because practically no time has passed between saving the start and entering the effect. Subtracting the elapsed time from the delay, instead of adding the delay to the start time, also means that a very large delay cannot overflow into a moment in the past.

I put the subtraction into a small `internal` function, `remainingRevealDelayMillis`, which takes the current time as an argument, so a plain unit test can check it without a device clock. Such a test should pin 2000 at the start, 500 after 1500 ms, and 0 both exactly at the end and after it. An intent test should check that `createIntent(context)` carries no extras and that a delay of 0 is carried. A Compose test should check that the offer is present in the first composition for 0 and absent at first for the default.

Two comments state the fixed number and would become false: the file header says that the screen appears two seconds after creation, and the note above the `if` speaks of the first 2000 ms. I correct both, and I extend the comment on the saved flag to explain its initial value. I leave the `coroutineScope.launch` inside the effect as it is, although the effect could call `delay` directly, because that tidying has nothing to do with letting callers choose the wait.

@@ -1,6 +1,8 @@
 /*
- * Shows a post-free-month offer screen that appears two seconds after the activity is created and
- * closes with a slide-down animation. onCreate picks an ActivityTracker for
+ * Shows a post-free-month offer screen that closes with a slide-down animation. The offer appears
+ * after a delay that the caller can choose through createIntent, start or show; it is two seconds
+ * by default and counts from the first time the screen opens, also when the activity is recreated
+ * in between. onCreate picks an ActivityTracker for
  * DataConfigId.PostFreeMonthInterstitial from the injected map and attaches it. It locks portrait
  * orientation on compact windows, then sets the Compose content. That one tracker is passed down
  * through ScreenContent and OfferContent to the close, continue and action callbacks. Purchases go
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -87,10 +90,19 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
+        val revealDelayMillis = readRevealDelayMillis()
         setContent {
-            ScreenContent(this, sqg1)
-        }
-    }
+            ScreenContent(this, sqg1, revealDelayMillis)
+        }
+    }
+
+    /**
+     * Returns the delay the caller put into the intent, or the default if there is none. A negative
+     * delay counts as 0, so the offer then shows at once.
+     */
+    private fun readRevealDelayMillis(): Long =
+        intent.getLongExtra(EXTRA_REVEAL_DELAY_MILLIS, DEFAULT_REVEAL_DELAY_MILLIS)
+            .coerceAtLeast(0L)
 
     /**
      * Converts the window's pixel bounds to dp by dividing by the display density. For example,
@@ -107,22 +119,35 @@
     }
 
     @Composable
-    private fun ScreenContent(activity: PostFreeMonthInterstitialActivity, sqg1: ActivityTracker) {
+    private fun ScreenContent(
+        activity: PostFreeMonthInterstitialActivity,
+        sqg1: ActivityTracker,
+        revealDelayMillis: Long,
+    ) {
         val coroutineScope = rememberCoroutineScope()
+        // The time of the first composition. It is saved, so a recreated activity waits only for
+        // the rest of the delay instead of starting it again.
+        val startedAtMillis = rememberSaveable { SystemClock.elapsedRealtime() }
         // rememberSaveable keeps the flag across configuration changes, so once it is true the
-        // offer shows again at once after a rotation, without the delay.
-        var showOfferContent by rememberSaveable { mutableStateOf(false) }
-
-        // Reveal the offer after a short delay
+        // offer shows again at once after a rotation, without the delay. With a delay of 0 it
+        // starts as true, so the offer is already part of the first composition.
+        var showOfferContent by rememberSaveable { mutableStateOf(revealDelayMillis == 0L) }
+
+        // Reveal the offer once the rest of the delay has passed
         LaunchedEffect(Unit) {
             coroutineScope.launch {
-                delay(2000)
+                delay(
+                    remainingRevealDelayMillis(
+                        revealDelayMillis = revealDelayMillis,
+                        startedAtMillis = startedAtMillis,
+                        nowMillis = SystemClock.elapsedRealtime(),
+                    )
+                )
                 showOfferContent = true
             }
         }
 
-        // Until the flag turns true nothing is composed, so the screen is blank for the first 2000
-        // ms.
+        // Until the flag turns true nothing is composed, so the screen is blank during the delay.
         if (showOfferContent) {
             GrowthTheme(activity.theme) {
                 OfferContent(activity, sqg1)
@@ -176,11 +201,29 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent =
-            Intent(context, PostFreeMonthInterstitialActivity::class.java)
-
-        fun start(context: Context) {
-            val intent = createIntent(context)
+        private const val EXTRA_REVEAL_DELAY_MILLIS = "reveal_delay_millis"
+        private const val DEFAULT_REVEAL_DELAY_MILLIS = 2000L
+
+        /**
+         * Builds the intent that opens this screen. The screen stays blank for revealDelayMillis
+         * before the offer appears; 0 shows the offer at once. The extra is only written for a
+         * delay other than the default.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            revealDelayMillis: Long = DEFAULT_REVEAL_DELAY_MILLIS,
+        ): Intent {
+            val intent = Intent(context, PostFreeMonthInterstitialActivity::class.java)
+            if (revealDelayMillis != DEFAULT_REVEAL_DELAY_MILLIS) {
+                intent.putExtra(EXTRA_REVEAL_DELAY_MILLIS, revealDelayMillis)
+            }
+            return intent
+        }
+
+        @JvmOverloads
+        fun start(context: Context, revealDelayMillis: Long = DEFAULT_REVEAL_DELAY_MILLIS) {
+            val intent = createIntent(context, revealDelayMillis)
             context.startActivity(intent)
         }
 
@@ -188,6 +231,18 @@
          * Same as start: builds the intent from createIntent and launches it from the given
          * context.
          */
-        fun show(context: Context) = start(context)
+        @JvmOverloads
+        fun show(context: Context, revealDelayMillis: Long = DEFAULT_REVEAL_DELAY_MILLIS) =
+            start(context, revealDelayMillis)
+
+        /**
+         * Returns how much of the delay is left at nowMillis, never less than 0. For example, a
+         * delay of 2000 ms has 500 ms left when 1500 ms have passed since startedAtMillis.
+         */
+        internal fun remainingRevealDelayMillis(
+            revealDelayMillis: Long,
+            startedAtMillis: Long,
+            nowMillis: Long,
+        ): Long = (revealDelayMillis - (nowMillis - startedAtMillis)).coerceAtLeast(0L)
     }
 }
